Google Pay requests always offer the same six card networks, so a merchant whose contract covers only some of them still invites payers to choose cards it cannot process. Integrators should be able to choose the offered networks; anyone who makes no choice keeps today's six.

The networks are written into getAllowedCardNetworks as a fixed chain: VISA, MASTERCARD, DISCOVER, AMEX, INTERAC, JCB. The constructor takes the merchant's identifiers and an optional country code, but nothing about cards. A merchant that accepts only Visa and Mastercard therefore still gets an array with all six names, and a payer could pick a JCB card that probably fails later at the gateway.

Which networks are accepted is a property of the merchant, like gatewayMerchantId, so I want it in the constructor rather than as an argument to each request. If the ready-to-pay check and the payment request took the list separately, they could disagree about what is on offer. One value held by the helper rules that out. I keep plain strings instead of introducing an enum, because the names already go into the JSON as strings and a closed type would need a release for every network added.

The new parameter, allowedCardNetworks, goes last and defaults to the present six names in their present order. The payment screen builds the helper with three positional arguments, so it still compiles and gets the same array. A Java caller that passes all four arguments would need a fifth, since the constructor has no generated overloads; whether one exists still has to be checked. With the default, the method returns the same six entries as now. With listOf("VISA", "MASTERCARD") it returns exactly those two, where today there is no way to get anything but six.

An empty list yields an empty array. I pass it through instead of swapping in the defaults, because silently offering networks the integrator left out would be worse than an unusable request. Names are not checked either, so a misspelt one reaches Google Pay as written. The array is built afresh on each call from the list. Tests should pin the default six in order, a two-name selection kept in the given order, and the empty list.

@@ -18,7 +18,19 @@
     private val merchantId: String,
     private val merchantName: String,
     private val gatewayMerchantId: String,
-    private val countryCode: String? = null
+    private val countryCode: String? = null,
+    /**
+     * Card networks offered to the payer, by their Google Pay names. Sent as given and in this
+     * order by both requests, so an empty list offers no network at all.
+     */
+    private val allowedCardNetworks: List<String> = listOf(
+        "VISA",
+        "MASTERCARD",
+        "DISCOVER",
+        "AMEX",
+        "INTERAC",
+        "JCB"
+    )
     ) {
 
     /**
@@ -93,13 +105,7 @@
     }
 
     private fun getAllowedCardNetworks(): JSONArray {
-        return JSONArray()
-            .put("VISA")
-            .put("MASTERCARD")
-            .put("DISCOVER")
-            .put("AMEX")
-            .put("INTERAC")
-            .put("JCB")
+        return JSONArray(allowedCardNetworks)
     }
     private fun getTokenSpecification(): JSONObject {
         return JSONObject()
